Every trip cancellation that goes through CancelTripCallback is recorded as made by the rider. The creator of the callback has no say in that, even though the tracking call has a separate argument for who cancelled. If the same handling is wanted for a cancel that belongs to another party, the record comes out wrong. Please let whoever creates the callback choose the party a cancellation is attributed to. Existing callers that state no party must keep recording the rider, and isRider must keep its present meaning and keep being passed along as it is.

The callback tracks a cancel with trackTripCancel, which takes three things: the trip id, isRider and a CancelledByType. The first two come from fields set when the callback is created. The third is written straight into the call as CancelledByType.RIDER. The comment above that call is frank about it: the attribution is the rider, whatever isRider holds. So two of the three tracked values are open to the creator, and the one that says who cancelled is not.

The need follows from that. Someone who wants this handling for a cancel that is not the rider's gets a record naming the wrong party, and no argument to the present constructor changes it. The only ways out today are to copy the class or to bypass it, and both would duplicate what invoke does after tracking, such as passing the selected text to selectedTipText and Boolean.FALSE to isDriverArriving.

The tempting shortcut is to derive the party from isRider, with true meaning the rider and false meaning somebody else. I don't want that. The existing comment states that the attribution ignores the flag, and trackTripCancel receives both values side by side, which suggests they answer different questions. Deriving one from the other would also silently change what gets recorded for every caller that passes false now. The party should be stated explicitly.

That makes it a construction-time value, like tripId, isRider and showCampaign. I add a cancelledBy field and a constructor with a fifth argument, and invoke hands the field to trackTripCancel. An argument to invoke isn't an option, because the class implements Function1 and invoke receives only the selected CancelTripUIModel. A setter would make a callback with final fields mutable for no gain.

The four-argument constructor stays, with the same parameters in the same order, and delegates to the new one with CancelledByType.RIDER. Code that creates the callback the current way compiles as before and records the same thing. Take a callback built with trip id "T1", isRider false and showCampaign false. Today invoking it calls trackTripCancel with "T1", false and CancelledByType.RIDER, and after the change it makes exactly that call. If the creator uses the five-argument form with the same values and some other CancelledByType, the call becomes "T1", false and that value. Under the present lines that third value cannot be produced at all.

The two settings can disagree, for instance isRider true together with a party that isn't the rider. I leave that alone and don't reject it, since today's callers may already pass isRider false while the rider is recorded, so a mismatch is evidently permitted. The new constructor's comment says that neither value is derived from or checked against the other, so nobody expects a correction. The reason dialog likewise stays under showCampaign alone. A creator that attributes the cancel to someone else and doesn't want the rider asked for a reason passes false there, as is possible now.

Some comments have to move with the code. The one above the tracking call would become false, so it now says that the party comes from the creator and that isRider does not influence it. The description at the top of the file gains the default, and the four-argument constructor's comment states that it attributes to the rider. CancelledByType is probably an enum, given how RIDER is used, and which other values it offers, and whether the tracking side treats each of them sensibly, still has to be checked before a caller passes one.

A test should pin down three things with a stand-in view model. The four-argument form must track CancelledByType.RIDER for both isRider true and isRider false, which protects existing callers. The five-argument form must pass its party through unchanged, along with the trip id and isRider it was given. And selectedTipText must still receive the selected text, and isDriverArriving Boolean.FALSE, when the party is not the rider, because the new value should affect the tracking call and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Handles a trip cancellation chosen by the user. invoke takes the selected CancelTripUIModel,
  * records the cancel on the captured PairedTripViewModel, and hands its text and Boolean.FALSE to
- * the view model's selectedTipText and isDriverArriving. When showCampaign is set and the current
+ * the view model's selectedTipText and isDriverArriving. The cancel is attributed to the rider
+ * unless the creator of the callback names another party. When showCampaign is set and the current
  * search has a non-empty list of active cancel options, it also passes a CancelReasonDialog
  * destination for webViewSource to HexEncoder.setValue. It ends by resetting the trip state in
  * every case.
@@ -27,17 +28,35 @@
     public final PairedTripViewModel viewModel;
     public final String tripId;
     public final boolean isRider;
+    /**
+     * The party the cancellation is attributed to when it is tracked.
+     */
+    public final CancelledByType cancelledBy;
     public final boolean showCampaign;
 
     /**
      * tripId and isRider go to trackTripCancel, and tripId also goes into the dialog; showCampaign
-     * decides whether the cancel-reason dialog may be built.
+     * decides whether the cancel-reason dialog may be built. The cancellation is attributed to
+     * CancelledByType.RIDER.
      */
     public CancelTripCallback(PairedTripViewModel pairedTripViewModel, String tripId, boolean isRider, boolean showCampaign) {
+        this(pairedTripViewModel, tripId, isRider, showCampaign, CancelledByType.RIDER);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the party the cancellation is
+     * attributed to, for a cancel that is not the rider's own.
+     *
+     * cancelledBy and isRider both go to trackTripCancel as given: neither is derived from the
+     * other, and they are not checked against each other. cancelledBy does not affect the
+     * cancel-reason dialog either; pass showCampaign as false to leave the dialog out.
+     */
+    public CancelTripCallback(PairedTripViewModel pairedTripViewModel, String tripId, boolean isRider, boolean showCampaign, CancelledByType cancelledBy) {
         viewModel = pairedTripViewModel;
         this.tripId = tripId;
         this.isRider = isRider;
         this.showCampaign = showCampaign;
+        this.cancelledBy = cancelledBy;
     }
 
     @Override
@@ -46,8 +65,9 @@
         List<CancelOptionDTO> options;
         List<CancelOptionDTO> options2 = null;
         CancelTripUIModel cancelTripUIModel = (CancelTripUIModel) obj;
-        // The cancellation is always attributed to CancelledByType.RIDER, whatever isRider holds.
-        viewModel.trackTripCancel(tripId, isRider, CancelledByType.RIDER);
+        // The cancellation is attributed to the party chosen at construction, whatever isRider
+        // holds.
+        viewModel.trackTripCancel(tripId, isRider, cancelledBy);
         viewModel.selectedTipText.j(cancelTripUIModel.getText());
         viewModel.isDriverArriving.j(Boolean.FALSE);
         if (showCampaign) {
